The Bluetooth service can turn on notifications and write characteristic values, but it offers no way to ask a connected door for the current value of a characteristic. A caller that needs such a value has to wait until the peripheral chooses to notify it. Please let callers read a characteristic on demand, in order with the other requests. The value should reach the handler given with the request as MESSAGE_CHARACTERISTIC_VALUE with the caller's request id in arg1, and a failed read should arrive as MESSAGE_REQUEST_FAILED. Notifications and writes must keep behaving exactly as they do now.

The service models one queued GATT operation as a Request, and today that is either a descriptor write that turns notifications on or a characteristic write. The notification flag picks the first, and everything else falls through to setting the value and calling writeCharacteristic. There is no third kind, and the GATT callback has no handling for a completed read. So the only path by which a value comes back from the peripheral is onCharacteristicChanged, which fires when the peripheral decides to send.

That is a gap for a GATT client whose job is to talk to one door. Some characteristics are meant to be read rather than notified, and even one that notifies tells a client nothing about its value until it next changes. A caller could not safely work around this by calling readCharacteristic on the BluetoothGatt itself, because GATT allows one outstanding operation and a read issued behind the queue's back would collide with whatever is in flight. The read has to be a queued request like the others.

The second half of the gap is in finish. It takes only a status, and it speaks to the request's handler only when that status is not a success. That suits writes, where the caller treats silence as good news, but a read that succeeds has something to hand back. So adding the platform call alone is not enough: completion needs a way to carry a result.

I add readCharacteristicValue, which takes the same leading arguments as the write method and a handler but no byte array. It fills in a Request with a new read flag and queues it. In start, the read branch sits after the notification branch and before the write, and returns what readCharacteristic returns. As with the descriptor write, true there only means that the operation was issued, and the outcome arrives later in the callback.

I considered replacing the notification boolean with an operation type, which would be tidier with three kinds. But the field is public on a public static class, so changing it could break code elsewhere for no gain in behaviour. A second boolean that defaults to false leaves existing Request objects meaning what they mean now. If somebody sets both flags, notification wins simply because it is tested first; neither kind of request built through the service's own methods does that.

For the reply I reuse MESSAGE_CHARACTERISTIC_VALUE instead of inventing another message. The payload is identical: service UUID, characteristic UUID and bytes under the same three keys. The constants' comment already says that request results carry the request id in arg1, so a read answer fits that rule, while a notification carries 0. The known caller already handles both this message and MESSAGE_REQUEST_FAILED, so it can take up reads without a new case. The price is that a read made with id 0 to a handler that also receives notifications cannot be told apart from them, so I document that callers should use a nonzero id.

To carry the value I add a second form of finish that takes a status and a Bundle, and keep the one-argument form delegating to it with null. The descriptor and characteristic write callbacks can then stay untouched. Inside, a non-success status still sends MESSAGE_REQUEST_FAILED, and a success sends a value only when there is a Bundle. A successful write passes null, so it stays silent just as before. The next request is started in every case, after the handler has been told.

Take a write with id 7 that completes with GATT_SUCCESS. Under the present lines finish clears mCurrentRequest, sees a success and sends nothing, then calls next. Under the new lines finish(status) passes null along, neither branch sends, and next runs, so the caller sees no difference. If that write ends with status 2 instead, both the old and the new lines send MESSAGE_REQUEST_FAILED with 7 in arg1.

Now take a read with id 7 where the peripheral answers with the bytes 1 and 2. Today there is no such request to make. With the change, onCharacteristicRead builds the Bundle, and the handler gets what 3, arg1 7, and a CVALUE array holding 1 and 2. If the peripheral refuses with status 2, which is the platform's code for a read that is not permitted, the Bundle is null and the handler gets MESSAGE_REQUEST_FAILED with arg1 7. A characteristic that happens to be empty still produces a message, because the test is on the Bundle and not on the length of the value.

When the value is taken matters. The platform stores it on the characteristic object, and a write request calls setValue on that same kind of object just before it is issued. If I finished the request first and fetched the value afterwards, a queued write to the same characteristic could already have replaced it. Building the Bundle as an argument to finish means that the array is captured before next can run. On failure I do not touch getValue at all, because whatever it holds would be left over from something earlier.

A late callback is the other case to think through. If the link has been replaced, an answer from the old connection could otherwise be handed to whichever request is current on the new one, and with a read that would mean delivering a wrong value under a valid id. So onCharacteristicRead returns at once when the gatt it is given is not mGatt. The write callbacks make no such check, and I leave them alone, since they carry no data and the task asks for their behaviour to stay the same.

Notifications and reads now need the same Bundle, so I move its construction into one method, valueData, and let onCharacteristicChanged call it. The keys, the ParcelUuid wrapping and the order stay as they are, and the notification is still sent with 0 to the handler looked up in mNotifyHandlers. A read goes to the handler given with the request instead, so it neither needs a notification handler to be registered nor disturbs one that is. A caller can therefore read a characteristic and subscribe to it with two different handlers.

Several comments have to follow. The overview at the top says that each write callback calls finish, the class description speaks only of writing, and the Request description lists two kinds of operation. The note on the message constants should also spell out that a notified value carries 0, now that the same message can come from a request. The new method's own comment should say that a read dropped by disconnect gets no answer, because the overview states that rule for every queued request and someone waiting for a value will care about it more than someone writing.

A test should pin down a few things: a successful read yields exactly one value message with the request id, both UUIDs and the bytes; a failing status yields only the failure message; and a read queued ahead of a write to the same characteristic reports the peripheral's bytes, not the ones about to be written. It should also check that a read callback from a replaced connection sends nothing and leaves the current request in place. Finally, a successful write should still send no message, and a notification should still arrive with 0 in arg1, which guards the two behaviours that must not move.

@@ -3,8 +3,9 @@
  * mRequests lock, with mCurrentRequest marking the single operation in flight. connectAsClient
  * opens the link, and onConnectionStateChange starts service discovery. mConnected is set only
  * after discovery succeeds, so requests queued before that fail at once in start. queue adds a
- * request and calls next, and each write callback calls finish, which clears mCurrentRequest and
- * calls next again, so requests run strictly in order. disconnect drops every queued request
+ * request and calls next, and each read or write callback calls finish, which clears
+ * mCurrentRequest, passes a value that was read to the request's handler and calls next again, so
+ * requests run strictly in order. disconnect drops every queued request
  * without sending anything to their handlers.
  */
 package com.telvozo.access.btsmart;
@@ -32,17 +33,19 @@
 
 /**
  * The GATT client behind TelvozoBluetoothOperation: connects to one door, enables notifications
- * and writes characteristic values one request at a time (GATT allows one outstanding operation).
- * Connection events go to the handler given to connectAsClient (MESSAGE_CONNECTED, or
- * MESSAGE_DISCONNECTED when the connection fails or drops); notifications and failed requests go
- * to the handler given with the request (MESSAGE_CHARACTERISTIC_VALUE with SERVUUID, CHARUUID and
- * CVALUE in its data, MESSAGE_REQUEST_FAILED).
+ * and reads and writes characteristic values one request at a time (GATT allows one outstanding
+ * operation). Connection events go to the handler given to connectAsClient (MESSAGE_CONNECTED, or
+ * MESSAGE_DISCONNECTED when the connection fails or drops); notifications, values that were read
+ * and failed requests go to the handler given with the request (MESSAGE_CHARACTERISTIC_VALUE with
+ * SERVUUID, CHARUUID and CVALUE in its data, MESSAGE_REQUEST_FAILED).
  */
 @SuppressLint("MissingPermission")
 public class BtSmartService extends Service {
     /**
      * These are the what values of sent Messages. Request results carry the request id in arg1,
-     * and connection events carry 0.
+     * and connection events carry 0. MESSAGE_CHARACTERISTIC_VALUE is a request result when it
+     * answers readCharacteristicValue, and then carries that request's id. When it comes from a
+     * notification it carries 0.
      */
     public static final int MESSAGE_CONNECTED = 2;
     public static final int MESSAGE_CHARACTERISTIC_VALUE = 3;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * One queued GATT operation: a descriptor write that turns notifications on, or a
-     * characteristic write.
+     * One queued GATT operation: a descriptor write that turns notifications on, a characteristic
+     * read, or a characteristic write when neither notification nor read is set.
      */
     public static class Request {
         public int id;
@@ -101,6 +104,10 @@
         public UUID characteristic;
         public byte[] value;
         public boolean notification;
+        /**
+         * Marks a characteristic read. value stays null for it, and the result goes to handler.
+         */
+        public boolean read;
         public Handler handler;
     }
 
@@ -162,6 +169,25 @@
         request.characteristic = characteristic;
         request.notification = true;
         request.handler = notifyHandler;
+        queue(request);
+    }
+
+    /**
+     * Asks the peripheral for the current value of a characteristic. The handler gets one
+     * MESSAGE_CHARACTERISTIC_VALUE with requestId in arg1, or MESSAGE_REQUEST_FAILED if the read
+     * cannot start or reports a failure. A read that disconnect drops gets no answer.
+     * <p>
+     * Notifications use the same message with 0 in arg1, so a handler that receives both needs a
+     * nonzero requestId to tell them apart. Handlers registered for notifications are neither
+     * needed nor changed by a read.
+     */
+    public void readCharacteristicValue(int requestId, UUID service, UUID characteristic, Handler handler) {
+        Request request = new Request();
+        request.id = requestId;
+        request.service = service;
+        request.characteristic = characteristic;
+        request.read = true;
+        request.handler = handler;
         queue(request);
     }
 
@@ -237,24 +263,56 @@
             // outcome.
             return mGatt.writeDescriptor(descriptor);
         }
+        if (request.read) {
+            // As above, true only means the read was issued. onCharacteristicRead brings the value
+            // or the failure. A characteristic that is not readable gives false here.
+            return mGatt.readCharacteristic(characteristic);
+        }
         characteristic.setValue(request.value);
         return mGatt.writeCharacteristic(characteristic);
     }
 
     /**
-     * Only a non-success status is reported to the finished request's handler, and a success sends
-     * it nothing. The next request is started either way.
+     * Ends a request that has no value to hand back. Only a non-success status is reported to the
+     * finished request's handler, and a success sends it nothing. The next request is started
+     * either way.
      */
     public void finish(int status) {
+        finish(status, null);
+    }
+
+    /**
+     * Ends the current request and starts the next one. A non-success status is reported to the
+     * finished request's handler as MESSAGE_REQUEST_FAILED. On success the handler gets result as
+     * MESSAGE_CHARACTERISTIC_VALUE, or nothing when result is null.
+     */
+    public void finish(int status, Bundle result) {
         Request done;
         synchronized (mRequests) {
             done = mCurrentRequest;
             mCurrentRequest = null;
         }
-        if (done != null && status != BluetoothGatt.GATT_SUCCESS) {
-            send(done.handler, MESSAGE_REQUEST_FAILED, done.id, null);
+        // done is null when disconnect has dropped the request in the meantime.
+        if (done != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                send(done.handler, MESSAGE_REQUEST_FAILED, done.id, null);
+            } else if (result != null) {
+                send(done.handler, MESSAGE_CHARACTERISTIC_VALUE, done.id, result);
+            }
         }
         next();
+    }
+
+    /**
+     * Builds the data of a MESSAGE_CHARACTERISTIC_VALUE from the value the characteristic holds
+     * now. Notifications and reads share it, so handlers can unpack both in the same way.
+     */
+    public Bundle valueData(BluetoothGattCharacteristic characteristic) {
+        Bundle data = new Bundle();
+        data.putParcelable(EXTRA_SERVICE_UUID, new ParcelUuid(characteristic.getService().getUuid()));
+        data.putParcelable(EXTRA_CHARACTERISTIC_UUID, new ParcelUuid(characteristic.getUuid()));
+        data.putByteArray(EXTRA_VALUE, characteristic.getValue());
+        return data;
     }
 
     public void send(Handler handler, int what, int requestId, Bundle data) {
@@ -314,6 +372,18 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A late answer from a replaced connection must not be delivered as the result of a
+            // request made on the new one.
+            if (gatt != mGatt) {
+                return;
+            }
+            // The value is taken before finish starts the next request, which may be a write that
+            // sets another value on the same characteristic. A failed read has no value to take.
+            finish(status, status == BluetoothGatt.GATT_SUCCESS ? valueData(characteristic) : null);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             finish(status);
         }
@@ -324,11 +394,7 @@
             // The handler is looked up by the service and characteristic UUIDs, and the value is
             // sent with request id 0.
             Handler handler = mNotifyHandlers.getHandler(service, characteristic.getUuid());
-            Bundle data = new Bundle();
-            data.putParcelable(EXTRA_SERVICE_UUID, new ParcelUuid(service));
-            data.putParcelable(EXTRA_CHARACTERISTIC_UUID, new ParcelUuid(characteristic.getUuid()));
-            data.putByteArray(EXTRA_VALUE, characteristic.getValue());
-            send(handler, MESSAGE_CHARACTERISTIC_VALUE, 0, data);
+            send(handler, MESSAGE_CHARACTERISTIC_VALUE, 0, valueData(characteristic));
         }
     };
 }
